Simplify how a subtitle row is filled in the word dialog. Today `FrameViewHolder.bind` writes the same "show this text view with its text, or hide it" logic twice, once for the first line and once for the second. The code that colours the looked-up word is buried several levels deep inside one of those branches. This makes a short job hard to read and lets the two lines drift apart. We want the show-or-hide rule stated once and the highlighting readable by itself. Rows must look and behave exactly as they do now.

`bind` receives a `SubTitleFrame` and fills two text views from its `showLines`. For `tvEn` it checks `showLines.isEmpty()`, sets the visibility to `GONE` or `VISIBLE`, and in the visible case assigns a text. For `tvCh` it does the same with `showLines.size <= 1`. The two blocks have the same shape and differ only in the condition, the view and the text. The rule is therefore one rule written twice, and a later change to how an absent line is treated would have to be made in both places.

The second awkward part is the highlighting. Inside the `else` branch for `tvEn`, the code builds a `SpannableString`, loops over `line.words`, calls `TranslationService.translateSentence` on each word, compares the result with `activity.word`, and then checks the range in a further nested `if`. By the time `setSpan` is reached, the reader is four blocks deep inside `bind`, and the assignment to `tvEn.text` only comes after all of that. What the row displays is hard to see behind how the colouring works.

I plan to separate these two concerns. The show-or-hide rule becomes a small function in the holder's companion object, `showTextIf`, which takes the condition, the view and a lambda that produces the text. The colouring becomes a private method, `highlightFirstLine`, which returns the finished `CharSequence`. `bind` is then left with one call per text view, and each call states the condition under which that view appears.

The text has to be a lambda rather than a plain argument. `showLines[1].text` is only safe to evaluate when a second line exists, and an ordinary argument would be evaluated before the condition is tested, so a frame with one line would fail on the index. With the lambda, the text is produced only in the visible branch, just as the present `else` branches do. Marking the function `inline` means that no function object has to be created for each bound row.

An alternative would be to pass a nullable text and hide the view when it is null, with the line fetched through `getOrNull`. That is shorter, but it changes the rule slightly: a second line that exists but has a null text would be hidden, whereas today its view stays visible and empty. Whether such a line can occur depends on the model class, which I would have to check. Since the aim is to leave every row as it is, I keep the decision tied to the number of lines and not to the text.

`highlightFirstLine` takes the whole `SubTitleFrame` and reads `data.showLines[0]` itself, so it relies on the first line existing. The only call to it sits in the lambda guarded by `showLines.isNotEmpty()`, so that holds, and a short comment records the requirement. It does mean that `showLines` is read from the frame a second time during a bind. That is probably a plain property, but it is worth confirming that the getter does no expensive work.

Inside the loop, the two nested conditions can be joined with `&&`, because nothing happens between them and neither has an `else`. The translation of each word still runs first, for every word, and the comparison with `activity.word` still comes before the range check. Take a matching word with `from` 4 and `to` 7: today both conditions pass and characters 4 to 6 turn red, and the joined condition gives the same span. For a matching word with `from` -1 and `to` 3, the present inner `if` rejects the negative start, and the joined condition rejects it too, so nothing is coloured.

Recycling is the other case to watch, since a holder may previously have shown a frame with two lines. Suppose the next frame has exactly one line. Now, `tvEn` becomes visible with the highlighted text and `tvCh` becomes `GONE` because the size is 1. With the new calls, `isNotEmpty()` is true and `showLines.size > 1` is false, so the outcome is the same. With no lines at all, both views are hidden, as they are today. In each hidden case the old text is left in the view untouched, and in each visible case the visibility is set before the text.

Nothing outside row binding needs to follow. `WordListDialog` constructs the dialog and `WordClickListener` calls `showTranslation`, and neither of these is affected. Both new functions are private, so the holder offers nothing new to other code. The existing comments about missing lines stay accurate, because the two conditions remain directly beneath them.

A test should bind frames with zero, one and two lines to the same holder, in an order that goes from two lines down to fewer, and check the visibility of both views each time. It should also check the spans on `tvEn`: a red span over exactly `from` to `to` for a matching word, and none for a word that does not match, for a negative start, or for a range where `from` equals `to`. These checks should pass both before and after the restructuring, which is the point of the exercise.

@@ -102,6 +102,26 @@
         val tvCh: TextView = itemView.findViewById(R.id.tvCh)
         var frame: SubTitleFrame? = null
 
+        /**
+         * Returns the frame's first line with the looked-up word coloured. The frame must have at
+         * least one line.
+         */
+        private fun highlightFirstLine(data: SubTitleFrame): CharSequence {
+            val line = data.showLines[0]
+            val ssb = SpannableString(line.text)
+            line.words?.forEach {
+                // Each word's text is passed through translateSentence and compared exactly with
+                // the dialog's word; only matches are coloured.
+                val word = TranslationService.translateSentence(it.word, LanguageConfig.getSourceLanguage())
+                // Negative or empty ranges are skipped. For example, from 4 and to 7 colours
+                // characters 4 to 6.
+                if (word == activity.word && it.from >= 0 && it.from < it.to) {
+                    ssb.setSpan(ForegroundColorSpan(Color.RED), it.from, it.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return ssb
+        }
+
         fun bind(data: SubTitleFrame) {
             // The frame is kept so the click handler, which is set once in init, reads whatever
             // frame was bound most recently when the holder is recycled.
@@ -112,42 +132,11 @@
             val showLines = data.showLines
             // When there are no lines at all, the first-line view is hidden; the second-line check
             // below hides the other view too.
-            if (showLines.isEmpty()) {
-                tvEn.visibility = View.GONE
-            } else {
-                tvEn.visibility = View.VISIBLE
-                val line = showLines[0]
-                val ssb = SpannableString(line.text)
-                // Highlight the looked-up word in the first line
-                line.words?.forEach {
-                    // Each word's text is passed through translateSentence and compared exactly
-                    // with the dialog's word; only matches are coloured.
-                    val word = TranslationService.translateSentence(it.word, LanguageConfig.getSourceLanguage())
-                    if (word == activity.word) {
-                        // The check skips negative or empty ranges. For example, from 4 and to 7
-                        // colours characters 4 to 6.
-                        if (it.from >= 0 && it.from < it.to) {
-                            ssb.setSpan(
-                                ForegroundColorSpan(Color.RED),
-                                it.from,
-                                it.to,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-
-                tvEn.text = ssb
-            }
+            showTextIf(showLines.isNotEmpty(), tvEn) { highlightFirstLine(data) }
 
             // A frame with zero or one line has no second line, so that view is hidden rather than
             // left showing an older row's text.
-            if (showLines.size <= 1) {
-                tvCh.visibility = View.GONE
-            } else {
-                tvCh.visibility = View.VISIBLE
-                tvCh.text = showLines[1].text
-            }
+            showTextIf(showLines.size > 1, tvCh) { showLines[1].text }
         }
 
         init {
@@ -155,6 +144,19 @@
         }
 
         companion object {
+            /**
+             * Shows the view with its text, or hides it. The text is produced only when the view is
+             * shown, so it may read a line that exists only in that case.
+             */
+            private inline fun showTextIf(present: Boolean, view: TextView, text: () -> CharSequence?) {
+                if (present) {
+                    view.visibility = View.VISIBLE
+                    view.text = text()
+                } else {
+                    view.visibility = View.GONE
+                }
+            }
+
             fun onItemClicked(holder: FrameViewHolder, activity: WordSubtitleActivity, view: View) {
                 val data = holder.frame
                 // A holder that has never been bound has no frame, so its click does nothing.
